QR data can only be handed over as raw bytes today. Many QR scanning libraries return the scanned content as a string, and callers then have to turn that string back into bytes themselves. If they pick the wrong charset, the data is silently altered before parsing.

I'd like a way to pass scanned QR text directly. It should give exactly the same result as passing the original bytes. Text that cannot have come from a byte-for-byte decoding of the code should be reported through the handler as an invalid format, not quietly mangled.

Right now `createFromQRData` is the only public entry point. It rejects a null `readData` or `handler` with an `IllegalArgumentException`. It then wraps the bytes in a `DeviceInfoRawData` using `Charset.forName("ISO-8859-1")`, hands that to a `QRAndBLEDataParser` together with an adapter built by `createParseHandler`, and returns `true`. The inline comment explains the charset choice: ISO-8859-1 maps every byte to one character, so the raw QR bytes survive the trip to text unchanged.

That property holds in both directions, and it is what makes a text entry point possible. A string whose characters all lie in ISO-8859-1 maps back to exactly one byte per character. If a scanner decoded the QR payload as ISO-8859-1, re-encoding the string with the same charset recovers the original bytes.

The risk is in the callers doing this themselves. A caller who writes `getBytes()` with the platform default, or with UTF-8, gets a different byte sequence for any character above 0x7F. The parser then rejects the data or misreads it. Even a caller who picks ISO-8859-1 gets no warning when the string holds a character outside that range, because `String.getBytes(Charset)` substitutes a replacement byte instead of failing.

So the encoding step belongs here, next to the charset that the byte path already uses.

I add a public `createFromQRText(String, DeviceInfoCreatorHandler)`. The name has to be public since users call it. It mirrors the byte method's contract: the same null checks with an analogous message for `readText`, the same `throws IllegalArgumentException`, and the same `boolean` return documented as meaning the request was handled, with the result arriving only through the handler.

Before converting, it asks a fresh `QR_DATA_CHARSET.newEncoder()` whether the whole string can be encoded. A new encoder is made per call because encoders keep state and are not safe to share between threads. If the answer is no, it calls `handler.error(DeviceInfoCreatorErrorCode.INVALID_FORMAT)` and returns `true`. That matches how the byte path reports malformed data: through the handler rather than by exception or return value. Otherwise it calls `readText.getBytes(QR_DATA_CHARSET)` and runs the same parsing as the byte method.

I considered just calling `createFromQRData(readText.getBytes(...), handler)` from the new method. That would work, but the charset would then be spelled out in two places. So I pull the charset into a `QR_DATA_CHARSET` constant and move the wrapping and parsing into a private `parse(byte[], DeviceInfoCreatorHandler)` helper. Both public methods validate their own arguments and then share that one path.

The explanatory comment about ISO-8859-1 moves onto the constant and gains the reverse direction, so it stays true for both uses. The comment about `parser.parse()`'s return value moves with the call into the helper.

I also considered making a bad character throw `IllegalArgumentException`. I rejected that. The exception is reserved for programming errors (null arguments), while a wrong character is a property of the scanned content, just like a bad version byte. The enum's `INVALID_FORMAT` documentation already lists "parameter is invalid" and "error of decoding data". I add an explicit cause for text outside ISO-8859-1, and add `@see` references to the new method on the enum and on the handler interface so they point to both entry points.

Two examples. For the text "AB", the new method encodes to the bytes 0x41 0x42 and parses exactly what `createFromQRData(new byte[]{0x41, 0x42}, handler)` parses today, so both paths reach the handler with the same outcome.

For text containing "\u20AC", which is outside ISO-8859-1, `canEncode` returns false and the handler receives `INVALID_FORMAT` without the parser ever running. A naive `getBytes` in the caller would instead have produced 0x3F in that position and fed altered data to the parser.

An empty string is encodable and becomes an empty array. It takes the same path an empty byte array takes today.

For existing callers nothing changes. `createFromQRData` keeps its signature, its messages, its charset and its `true` return, and still reaches the same parser with the same adapter. The error mapping is untouched.

Tests should pin down three things. Each packed sample already used for the byte path should give the same `DeviceInfo` or the same error code when passed as its ISO-8859-1 string. A string with a character above U+00FF should give `INVALID_FORMAT`. Null text or a null handler should throw `IllegalArgumentException`.

@@ -10,11 +10,17 @@
 public class DeviceInfoCreator {
     private static final String ILLEGAL_READ_DATA_MESSAGE = "'readData' must not be null.";
     private static final String ILLEGAL_HANDLER_MESSAGE = "'handler' must not be null.";
+    private static final String ILLEGAL_READ_TEXT_MESSAGE = "'readText' must not be null.";
+
+    // ISO-8859-1 maps every byte to one character, so the raw QR bytes survive decoding to
+    // text unchanged, and text made only of such characters maps back to the same bytes.
+    private static final Charset QR_DATA_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Error codes when creating {@link DeviceInfo} failed
      * @see DeviceInfoCreatorHandler
      * @see DeviceInfoCreator#createFromQRData(byte[], DeviceInfoCreatorHandler)
+     * @see DeviceInfoCreator#createFromQRText(String, DeviceInfoCreatorHandler)
      */
     public enum DeviceInfoCreatorErrorCode {
         /**
@@ -26,6 +32,7 @@
          * <li>decrypt failed</li>
          * <li>error of decoding data</li>
          * <li>data is invalid</li>
+         * <li>text contains characters outside ISO-8859-1</li>
          * </ul>
          */
         INVALID_FORMAT,
@@ -61,6 +68,7 @@
     /**
      * The interface to get the result of creating {@link DeviceInfo}
      * @see #createFromQRData(byte[], DeviceInfoCreatorHandler)
+     * @see #createFromQRText(String, DeviceInfoCreatorHandler)
      */
     public interface DeviceInfoCreatorHandler {
         /**
@@ -101,15 +109,54 @@
             throw new IllegalArgumentException(ILLEGAL_HANDLER_MESSAGE);
         }
 
-        // ISO-8859-1 maps every byte to one character, so the raw QR bytes survive decoding to
-        // text unchanged.
-        DeviceInfoRawData rawData = new DeviceInfoRawData(readData, Charset.forName("ISO-8859-1"));
+        parse(readData, handler);
+
+        return true;
+    }
+
+    /**
+     * Try creating new {@link DeviceInfo} with text read from QR code
+     *
+     * <p>Use this when the QR code scanner delivers the content as text instead of raw bytes.
+     * The text must have been decoded as ISO-8859-1, so that every character stands for one byte
+     * of the code. Text with characters outside ISO-8859-1 can't come from such a decoding and is
+     * reported as {@link DeviceInfoCreatorErrorCode#INVALID_FORMAT} through the handler.</p>
+     *
+     * @param readText - text read from QR code
+     * @param handler - call back with created result
+     * @return {@code true} once the text has been handled; the result comes only through the handler
+     * @throws IllegalArgumentException when readText is null or handler is null
+     *
+     * @see DeviceInfoCreatorHandler
+     * @see DeviceInfoCreatorErrorCode
+     */
+    public static boolean createFromQRText(String readText, DeviceInfoCreatorHandler handler) throws IllegalArgumentException {
+
+        if (readText == null) {
+            throw new IllegalArgumentException(ILLEGAL_READ_TEXT_MESSAGE);
+        }
+
+        if (handler == null) {
+            throw new IllegalArgumentException(ILLEGAL_HANDLER_MESSAGE);
+        }
+
+        // A fresh encoder per call, since encoders keep state and must not be shared.
+        if (!QR_DATA_CHARSET.newEncoder().canEncode(readText)) {
+            handler.error(DeviceInfoCreatorErrorCode.INVALID_FORMAT);
+            return true;
+        }
+
+        parse(readText.getBytes(QR_DATA_CHARSET), handler);
+
+        return true;
+    }
+
+    private static void parse(byte[] readData, DeviceInfoCreatorHandler handler) {
+        DeviceInfoRawData rawData = new DeviceInfoRawData(readData, QR_DATA_CHARSET);
 
         QRAndBLEDataParser parser = new QRAndBLEDataParser(createParseHandler(handler), rawData);
         // The return value does not report the parse result, which comes only through the handler.
         parser.parse();
-
-        return true;
     }
 
     private static DeviceInfoParser.ParseHandler createParseHandler(final DeviceInfoCreatorHandler handler) {
